The open_stream command repeats its own field handling. The request parser and the event parser each walk the child elements with their own loop and their own copy of the "session" match. The session element is also written by three separate, identical statements. Any change to how session is read or written has to be made in several places, and they can easily drift apart. Please consolidate this so each field is read and written in one place. Parsed values, written XML, element order and the error behaviour on a missing child list must all stay as they are today.

The class layers four extra elements on top of what GetStream handles. On the read side there are two loops. `parseRequest` fetches the children of the current node and loops over them, matching "port", "group", "session" and "viewer_timeout" with independent `if` statements. `parseEvent` fetches the children of the reply node and runs a second loop that matches only "session", guarded by `fields != null` in the loop condition. On the write side, `writeRequestFields`, `writeResponseFields` and `writeExtraFields` each contain the same `writer.writeElement("session", session)` line. The session element matters most to the rest of the program: `getSession()` feeds `setupChannel` and `register` in the link classes. Yet its name and handling are spelled out five times in this one class.

I want one private method that walks a `NodeList` and assigns fields, with a boolean saying whether the request-only fields (port, group, viewer_timeout) are in play. Session is always read. The other three are read only when the flag is set. The event path passes false, so an event carrying a stray port element still leaves `port` alone, exactly as now. I considered a helper that returns the text of one named child. That would scan the list once per field, and it would need a sentinel for "not present" so that an absent element keeps the previous value. That fits poorly with `viewerTimeout`, which is an int run through `parseInt`. A single dispatch loop keeps the current semantics without that problem.

The null handling has to stay exactly as it is. Today `parseRequest` calls `fields.getLength()` without a check, so a null child list throws there. `parseEvent` tolerates null and simply reads nothing. To keep both behaviours, the helper takes the `NodeList` rather than the parent node and does no null check itself. `parseEvent` keeps its guard as an `if (fields != null)` around the call. `parseRequest` passes the list straight through, so a null list still fails the way it does today. Adding a guard on the request side would be a separate behavioural change, and nobody asked for it.

Inside the loop I test "session" first and then skip the rest when the flag is false. The three request fields are independent assignments, so reordering the checks cannot change any result. Because every check is a plain `if` applied to every child, a repeated element still ends with its last occurrence winning, in both paths. The helper declares `throws XmlProtocolException` so it stays compatible with whatever `getText` or the inherited `parseInt` may throw. Both callers already declare that exception.

On the write side, a small private `writeSession` holds the one `writeElement("session", session)` call, and all three writers use it. `writeRequestFields` still writes port, group, session and viewer_timeout in that order. I deliberately do not make `writeResponseFields` call `writeExtraFields`. That method is protected and overridable, so routing through it would change the response output of any subclass that overrides it. A private helper avoids that.

The comment at the top of `parseRequest` mentions "this loop". That loop now lives in the helper, so the comment should name `readFields` instead. The comment in `writeResponseFields` remains accurate: the response still adds only the session, and `writeExtraFields` still writes the session alone.

Two examples show that nothing changes. First, a request node with children port "5000", group "a" and session "12" and no viewer_timeout. Both the current code and the new code set `port` to "5000", `group` to "a" and `session` to "12`, leave `viewerTimeout` at 0, and `getPort()` returns 5000. Second, an event reply with children session "7" and port "9". The current loop sets `session` to "7" and ignores port. The new call with the flag false does the same, so `getSession()` gives 7 and `port` keeps its earlier value.

Tests should cover a few cases. A request with all four elements should round-trip through parse and write with unchanged output. An event should update only session. A null reply child list should leave session untouched. A repeated session element should take its last value in both parse paths.

@@ -40,25 +40,11 @@
   public void parseRequest(XmlParser parser)
   throws XmlProtocolException
   {
-    // The superclass reads its elements from the same node first; this loop then scans the same
+    // The superclass reads its elements from the same node first; readFields then scans the same
     // children for the four extra ones.
     super.parseRequest(parser);
 
-    NodeList fields = parser.getChildNodes(parser.getCurrentNode());
-    for (int i = 0; i < fields.getLength(); i++) {
-      Node node = fields.item(i);
-      String nodeName = node.getNodeName();
-
-      if (nodeName.equals("port"))
-        port = parser.getText(node);
-      if (nodeName.equals("group"))
-        group = parser.getText(node);
-      if (nodeName.equals("session"))
-        session = parser.getText(node);
-      if (nodeName.equals("viewer_timeout")) {
-        viewerTimeout = parseInt(parser.getText(node));
-      }
-    }
+    readFields(parser, parser.getChildNodes(parser.getCurrentNode()), true);
   }
 
   @Override
@@ -69,7 +55,7 @@
     super.writeRequestFields(writer);
     writer.writeElement("port", port);
     writer.writeElement("group", group);
-    writer.writeElement("session", session);
+    writeSession(writer);
     writer.writeInt("viewer_timeout",viewerTimeout);
     return true;
   }
@@ -80,14 +66,14 @@
     // The response adds only the session to what GetStream writes, and writeExtraFields writes the
     // session alone.
     super.writeResponseFields(writer);
-    writer.writeElement("session", session);
+    writeSession(writer);
     return true;
   }
 
   @Override
   protected boolean writeExtraFields(XmlWriter writer)
   {
-    writer.writeElement("session", session);
+    writeSession(writer);
     return true;
   }
 
@@ -99,12 +85,38 @@
 
     /* get session */
     NodeList fields = parser.getChildNodes(parser.getReplyNode());
-    for (int i = 0; (fields != null) && (i < fields.getLength()); i++) {
-      Node field = fields.item(i);
-      String nodeName = field.getNodeName();
+    if (fields != null)
+      readFields(parser, fields, false);
+  }
+
+  /**
+   * Reads session from the given children and, when requestFields is set, also port, group and
+   * viewer_timeout. An element that appears more than once keeps its last value.
+   */
+  private void readFields(XmlParser parser, NodeList fields, boolean requestFields)
+  throws XmlProtocolException
+  {
+    for (int i = 0; i < fields.getLength(); i++) {
+      Node node = fields.item(i);
+      String nodeName = node.getNodeName();
+
       if (nodeName.equals("session"))
-        session = parser.getText(field);
+        session = parser.getText(node);
+      if (!requestFields)
+        continue;
+      if (nodeName.equals("port"))
+        port = parser.getText(node);
+      if (nodeName.equals("group"))
+        group = parser.getText(node);
+      if (nodeName.equals("viewer_timeout")) {
+        viewerTimeout = parseInt(parser.getText(node));
+      }
     }
+  }
+
+  private void writeSession(XmlWriter writer)
+  {
+    writer.writeElement("session", session);
   }
 
   /**
